After the reader activity is recreated, for example on rotation, the pager gets its article fragments back from saved state. The activity never learns about those fragments. The bookmark action then asks the adapter for "the current article" and gets a freshly built fragment that is not on screen, so the saved page can be the wrong one. Page changes also stop marking the visible article as current. Jumping to an article has the same blind spot. Bookmarking, jumping and current-article flagging should always act on the fragment the pager is actually showing.

Today the activity tracks its article fragments in mArticleList, a SparseArray of weak references keyed by pager position. The only place entries are added is MagazineAdapter.getItem. It first looks in that map and returns a cached live ArticleView if there is one. Otherwise it builds a new ArticleView, calls Initialize on it, and stores a weak reference. The page-change listener, jumpTo and bookmarkCurrentPage all rely on that map, either directly or by calling adapter.getItem themselves.

This mixes two jobs. With FragmentStatePagerAdapter, getItem is meant to build a new fragment. The framework's instantiateItem decides whether to call it. When the activity is recreated, the fragment manager restores the article fragments, and the adapter's restored state returns those instances from instantiateItem without ever calling getItem. mArticleList starts empty in the new activity, so none of the fragments on screen are in it. onPageSelected finds nothing to flag. bookmarkCurrentPage calls adapter.getItem(articleIndex), misses the map and builds a brand new ArticleView that is never attached to the pager. It then reads getCurrentPageIndex from that detached object.

Here is a concrete case. The user rotates while on article 1, page 3, then taps bookmark. articleIndex is 1, and getItem(1) returns a new fragment that has never been displayed. Its page index is probably 0, so thumbs[0] of bucket 1 is saved with pageIndex 0 instead of thumbs[3] with pageIndex 3. jumpTo has the same flaw: after recreation, jumpTo(1, 3) may hand the page jump to a detached fragment while the visible article stays on its old page.

The correct place to learn which fragment the pager holds for a position is instantiateItem. So I will override it in MagazineAdapter. It calls super, and when the result is an ArticleView it records a weak reference under that position and sets its current-article flag from magazineViewer.getCurrentItem(). This covers restored fragments and newly built ones alike. I will also override destroyItem so the entry is dropped when the pager lets a fragment go. The map then only ever holds fragments the pager really owns. A stale instance that was removed but not yet collected can no longer be mistaken for the live article. destroyItem only removes the entry when the stored reference is the same object being destroyed, which guards against an entry that was already replaced for that position.

With registration moved out, getItem goes back to what the framework expects: it always builds and initializes a fresh ArticleView. Keeping its cache lookup would be wrong in two ways. It would hand a previously removed instance back to FragmentStatePagerAdapter, which then applies saved state to it. And it would keep callers tempted to use getItem as a lookup. The JSONException path that returns null stays as it is.

jumpTo and bookmarkCurrentPage then need a pure lookup that never creates anything. A small private helper reads the weak reference for a position and returns the ArticleView or null. The page-change listener uses the same helper, so the three readers of the map share one definition of "live article". The listener's loop bounds and flag logic stay the same.

jumpTo needs extra care, because the article may not be instantiated yet when it runs. After the pager's first layout, setCurrentItem populates synchronously, so by the time it returns, instantiateItem has run for the target and the helper finds the fragment. That covers taps on TOC thumbnails and calls through JumpFeature. The case that breaks is the call from onCreate, where the pager has not laid out yet. setCurrentItem only records the position, and no fragment exists. The old code got around this by building one through getItem. I considered calling adapter.instantiateItem directly from jumpTo, but outside startUpdate and finishUpdate that would open a fragment transaction the pager never commits. I prefer to remember the request instead. If no live fragment is found, jumpTo stores the article and page in two fields. instantiateItem checks them when that position comes in, calls jumpToPage, and clears the request. A direct jump also clears any older request, so a stale one cannot fire later.

Calling jumpToPage from instantiateItem, before the fragment's view exists, is no riskier than today. The old onCreate path already called jumpToPage on a fragment that had not even been added to the manager, so ArticleView probably already copes with an early call. The same holds for setIsCurrentArticle: the old getItem already called it on cached instances whatever their state.

Walking through the onCreate case with articleIndex 2 and pageIndex 4: previously, getItem(2) built and cached a fragment, jumpToPage(4) was called on it, and later the pager's getItem(2) returned that same cached instance. Now setCurrentItem(2) records the position, the lookup finds nothing, and the request (2, 4) is stored. When the pager first populates and instantiateItem(2) runs, the new fragment is registered, flagged current because getCurrentItem() is 2, and sent to page 4. For the user the outcome is the same.

bookmarkCurrentPage changes so that a missing live fragment means no bookmark, rather than a bookmark built from a phantom fragment. This matches how the method already gives up when the thumbnail array or entry is missing. Its comment needs to say so, and the comments on mArticleList, on jumpTo and on MagazineAdapter need rewriting, because they describe getItem as the cache.

There is one edge case in jumpTo. An index outside the buckets used to go through getItem, hit a JSONException, come back null, and then fail on jumpToPage. Now setCurrentItem clamps the position, nothing live matches, and the request stays parked without ever matching, so nothing happens. That is a quieter outcome, and I think it is acceptable for a navigation call. Callers that pass valid indexes get the same result as before.

The public surface does not change. jumpTo keeps its signature for JumpFeature and the features test. getItem still returns a Fragment, and the adapter keeps its constructor and getThumbnailList. No stored format changes: bookmarks still get the issue id, article index, page index and thumbnail URL, now taken from the fragment the user is really looking at.

A test should pin down three things. First, after the activity is recreated on some article and page, bookmarking saves that page's index and thumbnail rather than page 0. Second, jumpTo issued before the first layout still lands on the requested page once the pager populates. Third, after a swipe, exactly the visible article reports itself as current. A further check is that jumpTo to an article far from the current one, after layout, moves the fragment the pager displays and not some detached copy.

@@ -53,11 +53,19 @@
 	 */
 	JSONArray buckets;
 	/**
-	 * Article fragments keyed by pager position, held weakly so this map does not keep them alive;
-	 * an entry whose fragment was collected reads as null.
+	 * Article fragments the pager currently holds, keyed by pager position. Entries are recorded
+	 * when the pager instantiates a position (including fragments restored from saved state) and
+	 * dropped when it destroys one. They are held weakly, so an entry whose fragment was collected
+	 * reads as null.
 	 */
 	private SparseArray<WeakReference<ArticleView>> mArticleList
 							= new SparseArray<WeakReference<ArticleView>>();
+	/**
+	 * Jump requested before its article was instantiated; applied when the pager instantiates that
+	 * position. -1 means no jump is pending.
+	 */
+	private int pendingJumpArticle = -1;
+	private int pendingJumpPage;
 	IBookmarksCommands bookmarkCommandsHandler;
 	
 	
@@ -117,15 +125,10 @@
 	    	    	 public void onPageSelected(int position) {
 	    	    		 for (int i = 0;i<adapter.getCount();i++)
 	    	    		 {
-		    	    		 WeakReference<ArticleView> article = mArticleList.get(i);
-		    	    		 if (article != null)
+		    	    		 ArticleView elem = getLiveArticle(i);
+		    	    		 if (elem != null)
 		    	    		 {
-			    	    		 ArticleView elem = article.get();
-			    	    		 if (elem != null)
-			    	    		 {
-			    	    			 elem.setIsCurrentArticle(i == position);
-		    	    				    
-			    	    		 }
+		    	    			 elem.setIsCurrentArticle(i == position);
 		    	    		 }
 	    	    		 }
 	    	    		
@@ -147,19 +150,42 @@
 	
 	
 	/**
-	 * Selects the article in the pager, then obtains it through the adapter's getItem, which
-	 * returns the cached live ArticleView or builds and caches a new one, and moves it to the
-	 * page. Called from onCreate and from TOC thumbnails.
+	 * Selects the article in the pager and moves the fragment the pager holds for it to the page.
+	 * If that fragment is not instantiated yet (as in onCreate, before the pager's first layout),
+	 * the jump is remembered and applied when the pager instantiates the article. Called from
+	 * onCreate and from TOC thumbnails.
 	 */
 	public void jumpTo(int articleIndex,int pageIndex)
 	{
 		magazineViewer.setCurrentItem(articleIndex);
-		ArticleView article = (ArticleView) adapter.getItem(articleIndex);
-		article.jumpToPage(pageIndex);
-	}
-	
-	/**
-	 * One fragment per bucket; shares mArticleList and magazineViewer with the enclosing activity.
+		ArticleView article = getLiveArticle(articleIndex);
+		if (article != null)
+		{
+			pendingJumpArticle = -1;
+			article.jumpToPage(pageIndex);
+		}
+		else
+		{
+			pendingJumpArticle = articleIndex;
+			pendingJumpPage = pageIndex;
+		}
+	}
+	
+	/**
+	 * Returns the fragment the pager currently holds for the position, or null if it holds none
+	 * or it was collected. Never creates a fragment.
+	 */
+	private ArticleView getLiveArticle(int position)
+	{
+		WeakReference<ArticleView> weakArticle = mArticleList.get(position);
+		if (weakArticle == null)
+			return null;
+		return weakArticle.get();
+	}
+	
+	/**
+	 * One fragment per bucket; records the fragments the pager actually holds in mArticleList and
+	 * shares magazineViewer with the enclosing activity.
 	 */
 	public class MagazineAdapter extends FragmentStatePagerAdapter {
 		JSONArray buckets;
@@ -170,30 +196,45 @@
 			buckets = _buckets;
 		}
 
+		/**
+		 * Builds a fresh ArticleView for the pager; use getLiveArticle to find the one on screen.
+		 */
 		@Override
 		public Fragment getItem(int position) {
 			ArticleView article = null;
 			try {
 				int currPos = magazineViewer.getCurrentItem();
-				
-				WeakReference<ArticleView> weakArticle = mArticleList.get(position);
-				if (weakArticle != null)
-					article = weakArticle.get();
-				if (article != null)
-				{
-					article.setIsCurrentArticle((currPos == position));
-					return article;
-				}
-
 				article = new ArticleView();
 				article.Initialize(issueFolderPath,position,buckets.getJSONObject(position),(currPos == position));
-
-		        WeakReference<ArticleView> wArticle = new WeakReference<ArticleView>(article); 
-		        mArticleList.put(position, wArticle);
 			} catch (JSONException e) {
 				article = null;
 			}
 	        return article;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ArticleView)
+			{
+				ArticleView article = (ArticleView) item;
+				mArticleList.put(position, new WeakReference<ArticleView>(article));
+				article.setIsCurrentArticle(position == magazineViewer.getCurrentItem());
+				if (position == pendingJumpArticle)
+				{
+					pendingJumpArticle = -1;
+					article.jumpToPage(pendingJumpPage);
+				}
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			WeakReference<ArticleView> weakArticle = mArticleList.get(position);
+			if (weakArticle != null && weakArticle.get() == object)
+				mArticleList.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -270,13 +311,16 @@
 	   
 	   /**
 	    * Looks up the thumbnail at the current page's index in the current article's
-	    * "article_images_thumbs", so article 1, page 3 saves thumbs[3] of bucket 1. If the array
-	    * or that entry is missing, it returns without saving.
+	    * "article_images_thumbs", so article 1, page 3 saves thumbs[3] of bucket 1. The page comes
+	    * from the fragment the pager holds for the current article. If there is no such live
+	    * fragment, or the array or that entry is missing, it returns without saving.
 	    */
 	   private void bookmarkCurrentPage()
 	   {
 		   int articleIndex = magazineViewer.getCurrentItem();
-		   ArticleView currArticle = (ArticleView) adapter.getItem(articleIndex);
+		   ArticleView currArticle = getLiveArticle(articleIndex);
+		   if (currArticle == null)
+			   return;
 		   int pageIndex = currArticle.getCurrentPageIndex();
 		   String thumbUrl;
 		   try
